Picking several documents for a transaction on the review screen uploads only the first one. The others are dropped without any message, so the user believes everything was sent. Every document in the pick should end up on the selected transaction, in the order picked, through a single attach request. If any of them fails to upload, nothing from that pick should be attached and the error should be shown as it is today. A pick that comes back with no documents should be reported as a picker error. Picking one document must keep working as it does now.

The picker result carries its URIs in `dataPickerResult.uri`, and that value is a collection, because `onDataPickerResult` calls `first()` on it. Everything after the first element is ignored, and neither the view nor the log says so. Someone who picks both pages of a receipt gets the first page attached and probably finds out only much later that the second is missing.

The attach request is already able to carry more than one file. `onFileUploaded` calls `addFilesOrNote` with `listOf(uploadFileData.id)`, so the interactor takes a list of ids and the presenter always fills it with exactly one. The limit therefore sits in this presenter, between the picker and the attach call, and I can lift it here without asking for anything new from the interactors or the view.

The simplest idea would be to loop over the URIs and start the present upload chain for each one. I reject that because each chain ends in its own `addFilesOrNote` call. Two files would mean two attach requests for the same transaction, and a successful attach leads to a reload that clears the selection, as the comment in `loadTransactionsData` says. If the first attach gets that far before the second upload ends, the second file finds no selected transaction and is lost again. All uploads have to finish first, followed by one attach.

Another option is to combine the uploads with an Rx operator such as `concatMap` or `zip`. That would tie this code to the exact reactive type that `uploadFileWithEvent` returns, and it would bypass `onFileUploaded`, which is internal and so probably called directly by unit tests. I prefer to continue from the success callback: when one upload reports its result, the presenter either starts the next upload or attaches what it has. Each step keeps the scheduler, progress and `connect` handling that the single upload has now. It does rely on each upload call delivering one result, which is worth checking in the sharing interactor.

For the running state I pass the files uploaded so far and the URIs still waiting as arguments, instead of keeping them in presenter fields. Fields would need resetting after every success, failure and abandoned pick, and a forgotten reset would put files from an old pick on another transaction. With arguments, a failed upload simply ends the chain and its partial list goes with it. I collect `UploadFileData` objects and map them to ids only when attaching, which keeps the order of the pick.

`onFileUploaded` keeps its name and its first parameter. The two new parameters, `previousFiles` and `remainingUris`, default to empty lists, so a call with only an `UploadFileData` still goes straight to the attach step with a list holding that one id. The only thing that changes for such a call is that the request is now built in `attachFiles`.

Take a pick of two URIs, A and B, whose uploads return files with ids a1 and b1. Under the present lines only A is uploaded and the request carries [a1], while B is never touched. Under the new lines `uploadNextFile` uploads A, `onFileUploaded` sees [B] remaining and uploads B, and then, with nothing left, `attachFiles` sends [a1, b1] in one request. A pick holding only A uploads once and sends [a1] both before and after.

Failure needs a decision, since the second of three uploads can fail after the first has succeeded. Attaching the part that worked would trigger the reload and clear the selection, leaving the user to find the transaction again and work out which files are missing. I choose all or nothing: `onFileUploadingError` runs once, hides progress and shows the error, no attach request is made, and the third file is not tried. This step does not touch the selection, so the user can pick again right away. The first file stays uploaded but unattached, which can already happen now when the attach after an upload fails.

An empty collection also needs an answer. Today a null `uri` reports `onDataPickerResultError`, but an empty one makes `first()` throw a `NoSuchElementException`. Since the new flow treats the pick as a list, I turn null into an empty list and send both cases to the same picker error. That also means `uploadNextFile` never receives an empty list, because `onFileUploaded` calls it only while URIs remain.

The selection keeps its present timing. It is checked once before any upload starts, so a pick with nothing selected still does nothing, and it is read again when the attach happens. With several files the time between those two reads is longer, so a change of selection during the uploads would matter more. Progress is shown throughout and probably blocks clicks on the list, but that is worth confirming. Fixing the target transaction at the start would be a separate change of behaviour, so I leave it out.

Running the uploads one after another is slower than running them in parallel, but it keeps at most one upload in flight per pick and makes the first failure final without cancelling anything else. Repeated `showProgress` calls are harmless, since each one only sets the same visible state, and the upload followed by the attach already does this today. The comments that speak of a single uploaded file, in the header, in `loadTransactionsData` and around the upload, need to describe the new behaviour too.

Tests should pin down a two-file pick that uploads in order and makes exactly one `addFilesOrNote` call with both ids. A failure on the second file should show the error and make no attach call. A one-file pick should give the same single-id request as now, and a direct call to `onFileUploaded` with one argument should do the same. Null and empty picks should both call `onDataPickerResultError` and start no upload, and a pick with no selected transaction should start none either.

@@ -2,8 +2,9 @@
  * Runs a transaction review screen. On the first resume it clears the selection and loads the
  * review data through the review interactor. If no transactions come back, it finishes the review
  * at once; otherwise it shows them with buttons that suit the current selection. Clicking a row
- * toggles its selection, and a selected transaction can get a note or an uploaded file, after
- * which the data reloads. Each async step runs on the io scheduler, reports on the main thread,
+ * toggles its selection, and a selected transaction can get a note or one or more uploaded files,
+ * after which the data reloads. Picked files are uploaded one at a time and attached together once
+ * all of them are uploaded. Each async step runs on the io scheduler, reports on the main thread,
  * shows progress on subscribe and is passed to connect, while transactionsData gates the first
  * load and supplies the finish-button flag.
  */
@@ -45,7 +46,7 @@
     }
 
     private fun loadTransactionsData() {
-        // Clearing before fetching means that after attaching a file or note nothing is selected,
+        // Clearing before fetching means that after attaching files or a note nothing is selected,
         // so updateButtons then leaves out the add-file and note buttons.
         registry.transactionReviewInteractor.clearSelectedTransaction()
 
@@ -140,12 +141,13 @@
     }
 
     override fun onDataPickerResult(dataPickerResult: DataPickerResult) {
-        // Only the first picked URI is uploaded; a null uri reports a picker error instead.
-        val fileUri = dataPickerResult.uri
-        if (fileUri == null) {
+        // Every picked URI is uploaded, in the order the picker returns them; a null or empty uri
+        // collection reports a picker error instead.
+        val fileUris = dataPickerResult.uri?.toList().orEmpty()
+        if (fileUris.isEmpty()) {
             view.onDataPickerResultError()
         } else {
-            onFileSelected(fileUri.first())
+            onFilesSelected(fileUris)
         }
     }
 
@@ -171,25 +173,56 @@
         view.close()
     }
 
-    private fun onFileSelected(fileUri: Uri) {
-        // The selection is checked here and read again in onFileUploaded, so the file goes to
-        // whatever is selected when the upload finishes.
-        registry.transactionReviewInteractor.getSelectedTransaction()?.let {_ ->
-            val uploadFileTask = registry.sharingFilesInteractor.uploadFileWithEvent(fileUri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress() }
-                .subscribe(::onFileUploaded, ::onFileUploadingError)
-            connect(uploadFileTask)
-        }
-    }
-
-    internal fun onFileUploaded(uploadFileData: UploadFileData) {
-        // Second step of attaching: the uploaded file's id is sent as a one-element list to
-        // addFilesOrNote for the selected transaction.
+    private fun onFilesSelected(fileUris: List<Uri>) {
+        // The selection is checked here and read again in attachFiles, so the files go to
+        // whatever is selected when the last upload finishes.
+        if (registry.transactionReviewInteractor.getSelectedTransaction() != null) {
+            uploadNextFile(fileUris, emptyList())
+        }
+    }
+
+    /**
+     * Uploads the first of remainingUris, which must not be empty. onFileUploaded continues with
+     * the rest, so only one file of a pick is uploading at any time.
+     */
+    private fun uploadNextFile(remainingUris: List<Uri>, uploadedFiles: List<UploadFileData>) {
+        val uploadFileTask = registry.sharingFilesInteractor
+            .uploadFileWithEvent(remainingUris.first())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress() }
+            .subscribe(
+                { uploadFileData ->
+                    onFileUploaded(uploadFileData, uploadedFiles, remainingUris.drop(1))
+                },
+                { throwable -> onFileUploadingError(throwable) }
+            )
+        connect(uploadFileTask)
+    }
+
+    /**
+     * Starts the next upload while URIs remain, otherwise attaches everything uploaded so far.
+     * With the default arguments the given file is the whole pick.
+     */
+    internal fun onFileUploaded(
+        uploadFileData: UploadFileData,
+        previousFiles: List<UploadFileData> = emptyList(),
+        remainingUris: List<Uri> = emptyList()
+    ) {
+        val uploadedFiles = previousFiles + uploadFileData
+        if (remainingUris.isEmpty()) {
+            attachFiles(uploadedFiles)
+        } else {
+            uploadNextFile(remainingUris, uploadedFiles)
+        }
+    }
+
+    private fun attachFiles(uploadedFiles: List<UploadFileData>) {
+        // Last step of attaching: the ids of all uploaded files are sent in one addFilesOrNote
+        // request for the selected transaction.
         registry.transactionReviewInteractor.getSelectedTransaction()?.let { selectedTransaction ->
             val addFileOrNoteTask = registry.transactionReviewInteractor
-                .addFilesOrNote(selectedTransaction.id, listOf(uploadFileData.id))
+                .addFilesOrNote(selectedTransaction.id, uploadedFiles.map { it.id })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
@@ -217,6 +250,8 @@
     }
 
     internal fun onFileUploadingError(throwable: Throwable) {
+        // One failed upload ends the whole pick: the remaining files are not tried, and those
+        // already uploaded are not attached.
         hideProgress()
         Timber.e(throwable)
         view.showUnexpectedError(throwable)
